The bookmark heartbeat handler mixes its decision about what to do on each beat with the details of carrying it out. The store and delete branches each start their own coroutine, call the service and then update the threshold flag. The rule that the flag only changes once the service call has returned is therefore written twice and explained once. Simplify this so the heartbeat reads as a short decision and the rule lives in one place, where the two branches cannot drift apart. Service calls, their arguments, logging, flag behaviour and rescheduling must all stay as they are.

On each applicable beat, the handler asks hasPlaybackReachedThreshold whether the player has passed the delete threshold. If not, it logs, launches a coroutine, calls putBookmark with eight arguments and sets isThresholdReached to false. If it has, and the flag is still false, it logs, launches another coroutine, calls deleteBookmark with three arguments and sets the flag to true. After either branch, or neither, it schedules the next beat. The decision itself is tiny, but it is spread around two launch blocks and a long argument list, so it takes some effort to see.

The real duplication is not the service calls, which differ, but the shape around them: a safe call on coroutineScope, a launch, one service call, then a flag assignment. The order inside that shape matters. If the flag were set before deleteBookmark returned and the call then threw, the handler would believe the bookmark was gone and would not try again while playback stays past the threshold. Today that order is spelled out in both branches, while the comment explaining it sits only in the store branch.

I want one private helper that owns this sequence. It takes the flag value to record and a suspending block with the service call, launches on coroutineScope if there is one, runs the block, then assigns the flag. Two small private functions supply the two calls, and handleMessage keeps only the conditions, the trace lines and the rescheduling. The explanation about ordering moves to the helper, next to the assignment it describes. The remark that a position below the threshold clears the flag, so a later crossing deletes again, stays with the store function, because it is only true there.

I consider pulling out the two branches as they are, without a shared helper. That would shorten handleMessage but leave the ordering rule in two places, which is the part worth removing. The opposite, a single launch around the whole decision, is tempting but wrong: the threshold check and the flag check would then run inside the coroutine instead of in the message handler, and that could change which branch a beat takes. I also leave the trace calls in the branches, since they run before the launch and even when coroutineScope is null.

One detail needs care. player.currentTimeInWindowMs is read inside the launched coroutine today, not when the message is handled. If the store function took the position as a parameter, it would be read earlier and could differ from what is sent now. So the property access stays within the block, and the block only runs inside the launch. The helper's parameter is a suspend function type, which suits the calls whether or not the service methods suspend, and any value they return is ignored as it is now.

Take a beat below the threshold with isThresholdReached true, as after a viewer seeks back, and a position of 120000 when the coroutine runs. The present lines call putBookmark with 120000 as the second argument and then set the flag to false. The new lines reach the same call through launchPutBookmark, and the helper then assigns false. For a beat past the threshold with the flag false, both versions call deleteBookmark with assetID, episodeId and mode, then set the flag to true. A following beat past the threshold does neither and only schedules again.

The failure and absence cases hold too. If a service call throws, the exception leaves the coroutine before the assignment, so the flag keeps its value in both versions. If coroutineScope is null, nothing launches, the flag is untouched and scheduleNextHeartbeat still runs. The constructor and scheduleNextHeartbeat keep their signatures; the bookmark utilities create this handler and start it through that function, so they need no change.

A test should pin down the ordering with a fake service whose delete call can be held open: the flag stays false until the call returns and becomes true afterwards. It should also check that a throwing delete leaves the flag false, that a store after a delete clears it, and that the position is the one the player reports when the coroutine runs. Each case should confirm that another beat is queued.

@@ -39,36 +39,32 @@
         } else {
             if (hasPlaybackReachedThreshold(player, bookmarkDeleteThreshold).not()) {
                 logger.trace(PutBookmarkLogMessage)
-                coroutineScope?.launch {
-                    bookmarksService.putBookmark(
-                        assetID,
-                        player.currentTimeInWindowMs,
-                        seasonId,
-                        episodeId,
-                        seasonNumber,
-                        episodeNumber,
-                        musicId,
-                        mode
-                    )
-                    // The flag changes only after the service call returns inside the coroutine. A
-                    // later position below the threshold clears it, so a later threshold crossing
-                    // deletes again.
-                    isThresholdReached = false
-                }
+                launchPutBookmark()
             } else if (isThresholdReached.not()) {
                 logger.trace(ThresholdReachedLogMessage)
-                coroutineScope?.launch {
-                    bookmarksService.deleteBookmark(
-                        assetID,
-                        episodeId,
-                        mode
-                    )
-                    isThresholdReached = true
-                }
+                launchDeleteBookmark()
             }
             // This runs even when coroutineScope is null and no call was launched.
             scheduleNextHeartbeat()
         }
+    }
+
+    // A position below the threshold clears the flag, so a later threshold crossing deletes again.
+    private fun launchPutBookmark() = launchBookmarkCall(thresholdReached = false) {
+        bookmarksService.putBookmark(
+            assetID,
+            player.currentTimeInWindowMs,
+            seasonId,
+            episodeId,
+            seasonNumber,
+            episodeNumber,
+            musicId,
+            mode
+        )
+    }
+
+    private fun launchDeleteBookmark() = launchBookmarkCall(thresholdReached = true) {
+        bookmarksService.deleteBookmark(assetID, episodeId, mode)
     }
 
     fun scheduleNextHeartbeat() {
@@ -77,4 +73,12 @@
         sendEmptyMessageDelayed(0, bookmarkSyncIntervalMs)
     }
 
+    private fun launchBookmarkCall(thresholdReached: Boolean, call: suspend () -> Unit) {
+        coroutineScope?.launch {
+            call()
+            // The flag changes only after the service call returns inside the coroutine.
+            isThresholdReached = thresholdReached
+        }
+    }
+
 }
